When the console picture holds more than 512 tracks, the ones past the limit are dropped, even if the operator's picked target is among them. The picked target should always reach the client when it is in the picture, without sending more tracks or altering the packet layout.

The writer sends p.picked() in the header and then only the first 512 entries of p.tracks(). Nothing connects the two, so the header can name a target whose track is not in the list that follows. List order alone decides who is cut. The entity that builds the picture adds munitions first and su24m jets after them, so in a crowded sky a picked jet is among the first to go. The console screen probably finds its picked track by comparing ids, in which case it would have nothing to show for it.

I keep the limit at 512 and change only which entries fill it. Raising the limit would not do: the reader probably caps its count at the same number, and the packet would grow. Sorting the whole list by importance would reorder every oversized picture for the sake of one entry. Sending the picked track as a separate field would alter the layout. Choosing the entries in a small helper before the count is written leaves the fields and their order alone, and the prefix still equals the number of entries sent.

Take 600 tracks with the picked one at index 550. At present indices 0 to 511 go out and the picked track is lost. With the change, indices 0 to 510 go out, followed by the track from index 550, still 512 entries; the one at index 511 gives up its place. With 300 tracks the list is returned as it is and all 300 are sent, as today.

If the picked track already sits within the first 512, or no track has that id because nothing is picked, the search through the tail finds no match and the first 512 go out as before. The helper copies the head before replacing its last entry, so the payload's own list is not modified. A test should encode and decode 600 tracks with the picked one at index 550, at index 10 and absent, and check for 512 entries each time. Exactly 512 and 513 tracks, with the last one picked, pin down the boundary.

@@ -44,10 +44,10 @@
                 buf.writeVarInt(p.picked());
                 buf.writeBoolean(p.ordered());
                 // The count is taken before writing so that the prefix equals the entries actually
-                // sent: 600 tracks give tn = 512, and only the first 512 are written.
-                int tn = Math.min(p.tracks().size(), 512);
-                buf.writeVarInt(tn);
-                for (Track t : p.tracks().subList(0, tn)) {
+                // sent: 600 tracks give 512. Which ones are kept is decided in sentTracks.
+                List<Track> sent = sentTracks(p.tracks(), p.picked());
+                buf.writeVarInt(sent.size());
+                for (Track t : sent) {
                     buf.writeVarInt(t.id());
                     // This 32 must match the readUtf(32) in the reader.
                     buf.writeUtf(t.type(), 32);
@@ -97,6 +97,20 @@
         return TYPE;
     }
 
+    /** The first 512 tracks; a picked track beyond them takes the last place instead of being cut. */
+    private static List<Track> sentTracks(List<Track> tracks, int picked) {
+        if (tracks.size() <= 512) return tracks;
+        // A copy, so that the payload's own list stays as it is.
+        List<Track> sent = new ArrayList<>(tracks.subList(0, 512));
+        for (Track t : tracks.subList(512, tracks.size())) {
+            if (t.id() == picked) {
+                sent.set(511, t);
+                break;
+            }
+        }
+        return sent;
+    }
+
     public static void handle(BukConsolePayload payload, IPayloadContext context) {
         // enqueueWork moves the screen update off the network thread.
         context.enqueueWork(() -> BukConsoleScreen.accept(payload));
